The account test steps can only reach the api by gluing a hand-written query string together. Values go in exactly as typed, with no URL encoding. The stored user's token is pasted straight into the getUserInfo query, and so is any free text a test might want to send, such as a Chinese name or a value with a space, "+" or "&". Such a value reaches the server altered or split into extra parameters. Tests need a way to ask the api with named parameters that arrive exactly as given. The server-side user lookup should use that way too.

Today `api(String query)` takes everything after `api/` as one string and appends it to the root address. `get` then opens that URL as it is. `serverUser()` builds its query by concatenation: `"getUserInfo?uid=" + u.getUid() + "&token=" + u.getToken()`. Nothing in that path encodes anything. Whatever characters the uid or the token hold go onto the wire raw.

For numeric uids and plain alphanumeric tokens this works, which is probably why nobody has needed anything else. The weakness is structural. A server that decodes its query the usual way reads a raw "+" as a space. It reads "&" as the start of a new parameter and "=" inside a value as ambiguous. If a token ever holds "+", "/" or "=", which is common for base64-style tokens, `serverUser()` asks about the wrong token. The test then fails for a reason unrelated to the behaviour under test. The same goes for any test that wants to send a Chinese name or a sentence through `api`. It has to remember to encode by hand, and nothing in these steps helps it do so.

I want a second way to call the api: an action name followed by name, value pairs, with every name and value URL-encoded. `api("getUserInfo", "uid", u.getUid(), "token", u.getToken())` reads better than the concatenation, and it cannot be broken by the content of the values. The building of the query string goes into its own helper, `query(action, params...)`. A test that needs the exact text sent, say to compare against what the app itself requests, can get it without performing the request.

I keep `api(String query)` exactly as it is, because several account tests pass ready-made strings like `"getPD?action=all&uid=10003&page=1"` and `"getUserInfo?uid=10001&token=" + token`. Their results must not change. The new method takes `String action, Object... params`. Java picks the fixed-arity `api(String)` for a single string argument before it considers varargs, so every existing one-argument call still binds to the old method and gets what it gets today. I also considered encoding inside the old `api(String)`. That would mangle the "?", "&" and "=" that callers have already placed, so it is not an option. The parameters are typed `Object` rather than `String` so that whatever `getUid()` returns, number or string, passes straight in without a conversion at each call site.

To have one place that knows where the api lives, I pull the root address into a private constant `API`. Both the string form and the pair form then build on it. The constant holds the same text that was written inline, so the addresses requested do not change. `get` itself stays untouched. It is still the way to fetch full URLs such as the order URL a test builds elsewhere.

Encoding uses `URLEncoder.encode` with UTF-8, spelled through `StandardCharsets.UTF_8.name()`. That form is older than the overload that takes a `Charset`, so it works on more JDKs. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in an `AssertionError`, the same way `get` already turns any failure into an assertion error, so test code never has to catch a checked exception. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` writes a space as "+" and everything except letters, digits, ".", "-", "*" and "_" as percent escapes. A server decoding form-style queries reads that back exactly.

For edge cases, an odd number of parameters is a mistake in the test, not something to guess around. `query` throws an `IllegalArgumentException` that says how many were given. A null value is written through `String.valueOf`, so it goes as the text "null". That is exactly what the old concatenation produced for a null token after a logout, so `serverUser()` behaves the same in that case. With no parameters at all, `query` returns the action alone with no "?".

Two examples. Suppose the stored user has uid 10001 and token "ab+c/d=". Today `serverUser()` requests `api/getUserInfo?uid=10001&token=ab+c/d=`, and a form-decoding server sees the token as "ab c/d=". With the new lines it requests `api/getUserInfo?uid=10001&token=ab%2Bc%2Fd%3D`, which decodes back to "ab+c/d=". For a token of plain letters and digits, say "t0k3n", both forms produce `getUserInfo?uid=10001&token=t0k3n` character for character, so the existing profile and vip checks that go through `serverUser()` are unaffected. Second, `query("search", "q", "王书言 新")` gives `search?q=%E7%8E%8B%E4%B9%A6%E8%A8%80+%E6%96%B0`, where the hand-built form would have sent the raw characters and the bare space.

A test of these steps should pin down three things. `query` with a value holding "+", "&", "=" and a space produces the escaped text above. `query` with an odd count throws. `api` with a single string still requests the string unchanged. It is also worth one account test that calls `serverUser()` after login and compares its uid with the stored one, so the encoded path is exercised against the running server and not just as string building.

No caller has to change, and the one-string `api` keeps its meaning. The only behaviour a caller could notice is that `serverUser()` now escapes its uid and token, which matters only when they contain characters that were being misread before.

@@ -4,7 +4,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import com.obrador.xinyulib.AppDriver;
@@ -20,6 +22,9 @@
 
 /** Steps the account tests share: log in through the app's own SMS login; read the stored user and the stand-in. */
 final class AccountSteps {
+    /** Root of the app's api; api/QUERY is asked under it. */
+    private static final String API = "https://api.library-app.example/api/";
+
     private AccountSteps() {
     }
 
@@ -45,9 +50,40 @@
         return new UserInfoDao(RuntimeEnvironment.getApplication()).getUserInfo();
     }
 
-    /** What the stand-in answers to api/QUERY. */
+    /** What the stand-in answers to api/QUERY, sent exactly as given. */
     static JSONObject api(String query) {
-        return get("https://api.library-app.example/api/" + query);
+        return get(API + query);
+    }
+
+    /**
+     * What the stand-in answers to api/ACTION with the parameters, given as name, value, name, value...;
+     * every name and value is URL-encoded, so tokens, names and other free text arrive as they are.
+     */
+    static JSONObject api(String action, Object... params) {
+        return api(query(action, params));
+    }
+
+    /** ACTION?NAME=VALUE&... with every name and value URL-encoded; a null value goes as "null". */
+    static String query(String action, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + params.length + " given");
+        }
+        StringBuilder q = new StringBuilder(action);
+        for (int i = 0; i < params.length; i += 2) {
+            q.append(i == 0 ? '?' : '&')
+                    .append(encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(params[i + 1])));
+        }
+        return q.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the stand-in answers to the URL. */
@@ -62,7 +98,7 @@
     /** The server's copy of the stored user. */
     static JSONObject serverUser() {
         UserInfo u = stored();
-        return api("getUserInfo?uid=" + u.getUid() + "&token=" + u.getToken()).optJSONObject("data");
+        return api("getUserInfo", "uid", u.getUid(), "token", u.getToken()).optJSONObject("data");
     }
 
     /** Opens the login screen, asks for a code, types the stand-in's code and logs in. */
